On the surgery detail screen, every tap opens its target at once, even if an earlier tap is already opening something. Two quick taps on a doctor and a clinic ask for two navigations, the second from a screen the user has already left, which can crash the app. A double tap on an image, an ad that opens in a custom tab, or the share item can open the same thing twice. One burst of taps should open one thing, and the rest should be ignored. After returning to the screen, the first tap must work immediately, and the destinations and their arguments must stay as they are.

The screen hands its taps to this fragment through callbacks, and each callback acts unconditionally. Most of them call `findNavController().navigate(...)` with a `SurgeryDetailFragmentDirections` action. The image callback calls `SubActivity.startActivity`, and the ad callback either navigates or calls `CustomTab.launchCustomTab`. The share item in the menu starts a chooser. Nothing in any of these paths asks whether an earlier tap is already taking the user somewhere else.

For the nav-graph destinations this is more than untidy. `navigate` moves the controller's current destination straight away, while the fragment swap and its animation come later. During that gap the old view is still attached and can still receive touches. An action such as `surgeryToClinic` is probably declared on the surgery destination only, so resolving it from the doctor destination makes the navigation library throw an `IllegalArgumentException`. Even if an action happens to resolve, the user ends up with an extra entry on the back stack.

The activity launches fail more quietly. `startActivity` returns before the new activity is in front, so a double tap on an image queues two previews and the user has to press back twice. The custom tab and the share chooser have the same weakness, because they also depend on another activity coming forward before this screen stops taking input.

Take a tap on a doctor at 10,000 ms on the device clock and a tap on a clinic at 10,040 ms. Today both callbacks call `navigate`, and the second one runs against a controller that has already moved to the doctor. With the new check, the first tap finds `lastOpenedAt` at 0, passes, and stores 10,000. The second tap computes a difference of 40, which is below 500, so it returns without touching the controller.

The image case works the same way. With taps at 20,000 and 20,120 ms, the present callback calls `SubActivity.startActivity` twice. Under the new code the difference is 120, so only the first tap starts a preview. If the fragment has already been paused by the time of the second tap, the `isResumed` check rejects it whatever the clock says.

I want both conditions, because each one covers what the other misses. `isResumed` becomes false once the fragment has been replaced or another activity has come forward, and it holds for as long as that lasts, including a slow exit animation. It does not help in the short stretch between the call to `navigate` or `startActivity` and the actual pause. The interval covers that stretch, and 500 ms is long enough for an ordinary double tap without feeling like a frozen screen to someone who taps again on purpose.

The alternative closest to hand is to ask the controller whether its current destination still knows the action before navigating. That would suit the directions built here, but the ad callback navigates with whatever `Navigation.urlToNavDirections` returns. Those directions probably use actions that are reachable from many places, so the lookup would let a double tap on an ad through. It would also do nothing for the image preview, the custom tab or the chooser, so I would still need a second mechanism for them.

A plain boolean that is set on the first tap and cleared in `onResume` is simpler, but it can get stuck. If a destination is shown as a dialog, or a launch ends up opening nothing, this fragment never pauses and so never resumes again, and every later tap would be dead. A timestamp expires by itself, so the worst outcome is a wait of half a second.

The timestamp alone has one awkward case, which is a quick return. Suppose the doctor opens at 10,000 ms and the user is back with the screen resumed at 10,300 ms, then taps a clinic at 10,350 ms. Against the stored value the difference is 350 and the tap would be lost. Setting `lastOpenedAt` to 0 in `onResume` solves this, because the check then compares 10,350 with 0 and passes. Clearing it there is safe, since a new resume means the earlier target is no longer in front.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device's time cannot make the difference negative and block taps. The comparison is strictly less than, so a tap exactly 500 ms after the last accepted one is allowed if the screen is still resumed. A rejected tap does not move `lastOpenedAt`, which means continuous tapping cannot push the window forward forever.

The check lives in one function, `openOnce`, which takes the work as a lambda, and `navigateOnce` sits on top of it for the callbacks that only navigate. The ad callback has to wrap its whole body in `openOnce`, because the choice between an in-app destination and a custom tab is made inside it and both branches need the same protection. The share branch is wrapped too, so it shares the timestamp with the screen callbacks: a card and the share item pressed together open one thing between them. The handler still reports the share item as handled when the tap is ignored, which is right because no other provider should pick it up.

The arguments sent to each destination are built exactly as they are today, and a tap that is accepted behaves as it does now. The title callback stays outside the check, since it only updates the action bar and opens nothing. The class keeps its name and type, so the generated injector that takes a `SurgeryDetailFragment` is unaffected. The header comment says each tap is turned into navigation, which stops being strictly true, so it needs a sentence about ignored taps, and the comment above the screen should mention the check as well.

There is a limit I accept. On systems that keep a visible window paused while a neighbouring one has focus, the first tap on this screen could be ignored if it arrives before the fragment resumes. Requiring only a started fragment would avoid that, but it would also let taps through while a preview or custom tab is coming forward over a screen that is paused and not yet stopped. Preventing duplicate launches is the purpose here, so I prefer the stricter state.

A test should host the fragment with a test nav controller and fire the doctor and clinic callbacks back to back, then expect the doctor destination and only one new back stack entry. A second case should check that two image callbacks start one activity, and a third that two share selections start one chooser while both return true. It should also move the fragment out of the resumed state and back within the interval and confirm that the next tap is accepted. Finally, two taps more than 500 ms apart on a fragment that stays resumed should both go through, because that is what separates this from the flag that can get stuck.

@@ -1,7 +1,8 @@
 /*
  * Shows the surgery detail screen as Compose content inside a fragment and turns each tap the
  * screen reports into navigation: a nav-graph destination, an image preview activity, or a custom
- * tab for ads. The navigation arguments supply the surgery id, which is passed on to most
+ * tab for ads. Taps that arrive while an earlier one is still opening its target are ignored.
+ * The navigation arguments supply the surgery id, which is passed on to most
  * destinations and is also used for analytics and the share link. After the view is created, a
  * share menu tied to the view lifecycle is registered and a view-item event is logged. Each resume
  * logs the screen and an Adjust event through a lazily created analytics instance that may be
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,6 +25,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -73,6 +76,19 @@
      */
     private val args: SurgeryDetailFragmentArgs by navArgs()
 
+    /**
+     * When this screen last opened something, on the elapsedRealtime clock. Every resume sets it
+     * back to zero, so the first tap after returning here is never held back.
+     */
+    private var lastOpenedAt = 0L
+
+    private companion object {
+        /**
+         * Long enough to swallow a double tap, short enough that a deliberate second tap works.
+         */
+        const val OPEN_INTERVAL_MILLIS = 500L
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -85,7 +101,8 @@
             setContent {
                 AlrarioTheme {
                     // The screen reports taps only through these callbacks and never navigates
-                    // itself. For ads, the redirect URL is first matched against in-app
+                    // itself. Every callback that opens something goes through openOnce, so a
+                    // repeated tap is dropped. For ads, the redirect URL is first matched against in-app
                     // destinations, and a custom tab opens only when urlToNavDirections returns
                     // null. The doctor route takes the surgery id as a string, while the clinic
                     // route takes it as a one-element int array. A review's title is null when its
@@ -96,66 +113,70 @@
                             (activity as? AppCompatActivity)?.setActionBarTitle(title)
                         },
                         clickImageListener = { thumbnailUrl, imageUrls ->
-                            SubActivity.startActivity(
-                                requireContext(),
-                                ImagePreviewFragmentArgs.Builder(thumbnailUrl)
-                                    .setImageUrlList(imageUrls.toTypedArray())
-                                    .build()
-                            )
+                            openOnce {
+                                SubActivity.startActivity(
+                                    requireContext(),
+                                    ImagePreviewFragmentArgs.Builder(thumbnailUrl)
+                                        .setImageUrlList(imageUrls.toTypedArray())
+                                        .build()
+                                )
+                            }
                         },
                         clickDoctorListener = { doctor ->
-                            findNavController().navigate(
+                            navigateOnce(
                                 SurgeryDetailFragmentDirections.surgeryToDoctor(doctor.id)
                                     .setSurgeryId(args.surgeryId.toString())
                                     .setTitle(doctor.name),
                             )
                         },
                         clickClinicListener = { clinic ->
-                            findNavController().navigate(
+                            navigateOnce(
                                 SurgeryDetailFragmentDirections.surgeryToClinic(clinic.id)
                                     .setSearchSurgeryId(intArrayOf(args.surgeryId))
                                     .setTitle(clinic.name),
                             )
                         },
                         clickAdvertisementListener = { advertisement ->
-                            Navigation.urlToNavDirections(advertisement.redirectUrl)
-                                ?.let(findNavController()::navigate)
-                                ?: CustomTab.launchCustomTab(
-                                    requireContext(),
-                                    advertisement.redirectUrl.toUri(),
-                                )
+                            openOnce {
+                                Navigation.urlToNavDirections(advertisement.redirectUrl)
+                                    ?.let(findNavController()::navigate)
+                                    ?: CustomTab.launchCustomTab(
+                                        requireContext(),
+                                        advertisement.redirectUrl.toUri(),
+                                    )
+                            }
                         },
                         clickDoctorListListener = {
-                            findNavController().navigate(
+                            navigateOnce(
                                 SurgeryDetailFragmentDirections.surgeryToDoctorList()
                                     .setDoctorFeatureSurgeryId(args.surgeryId.toString())
                                     .setRichPlanEnabled(true)
                             )
                         },
                         clickSpecialMenuListener = { specialMenu ->
-                            findNavController().navigate(
+                            navigateOnce(
                                 SurgeryDetailFragmentDirections.surgeryToMenu(specialMenu.id)
                                     .setClinicId(specialMenu.clinics?.firstOrNull()?.id.toString())
                                     .setTitle(specialMenu.name),
                             )
                         },
                         clickNormalMenuListener = { menu ->
-                            findNavController().navigate(
+                            navigateOnce(
                                 SurgeryDetailFragmentDirections.surgeryToTreatmentMenu(menu.id)
                                     .setVisibleClinic(true),
                             )
                         },
                         clickArticleListener = { article ->
-                            findNavController().navigate(SurgeryDetailFragmentDirections.surgeryToArticle(article.id))
+                            navigateOnce(SurgeryDetailFragmentDirections.surgeryToArticle(article.id))
                         },
                         clickSurgeryCaseReportListener = { caseReport ->
-                            findNavController().navigate(
+                            navigateOnce(
                                 SurgeryDetailFragmentDirections.surgeryToCaseReport(caseReport.id)
                                     .setTitle(caseReport.title),
                             )
                         },
                         clickCaseReportListener = { id ->
-                            findNavController().navigate(
+                            navigateOnce(
                                 SurgeryDetailFragmentDirections.surgeryToCaseReport(id),
                             )
                         },
@@ -166,7 +187,7 @@
                                     clinicName,
                                 )
                             }
-                            findNavController().navigate(
+                            navigateOnce(
                                 SurgeryDetailFragmentDirections.surgeryToReview(review.id).setTitle(title)
                             )
                         },
@@ -193,6 +214,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Whatever was opened last is no longer in front, so the next tap may open something at
+        // once, even when the user came back within the interval.
+        lastOpenedAt = 0L
         // Uses the runtime class's simple name as the screen label; simpleName is nullable in
         // Kotlin, and when it is null the screen event is skipped.
         this::class.simpleName?.let { className ->
@@ -201,6 +225,32 @@
         // Unlike the view-item event, this is sent on every resume, including returns from other
         // activities.
         adjustLogging(AdjustEvent.ViewSurgery)
+    }
+
+    /**
+     * Runs block unless something else is already being opened from this screen. Once the fragment
+     * is replaced or covered by another activity it is no longer resumed, which rejects late taps;
+     * the interval covers the short time before that, when navigation has been requested but the
+     * fragment has not been paused yet. The interval also expires when the target never pauses
+     * this fragment, so taps cannot stay blocked. Ignored taps do not extend it.
+     */
+    private fun openOnce(block: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isResumed || now - lastOpenedAt < OPEN_INTERVAL_MILLIS) {
+            return
+        }
+        lastOpenedAt = now
+        block()
+    }
+
+    /**
+     * Navigates under the openOnce rule, so an action of this destination is not requested after
+     * the controller has already moved on to another one.
+     */
+    private fun navigateOnce(directions: NavDirections) {
+        openOnce {
+            findNavController().navigate(directions)
+        }
     }
 
     private fun setupMenu() {
@@ -219,7 +269,7 @@
                     menuItem: MenuItem,
             ): Boolean {
                 when (menuItem.itemId) {
-                    R.id.share -> {
+                    R.id.share -> openOnce {
                         val url = buildString {
                             append("https://app.example")
                             append(
